The entries of a received-comments page are only available as plain objects, so every consumer has to cast them and hope that each one really is a comment. Give callers the page's comments as typed entries, ignoring anything else in the list and coping with a missing list. This must also work after the page has been through a parcel, where comment entries currently cannot be restored.

getList hands out a List<Object>, although what the screens want from it is comments. The activity that shows received comments casts a clicked item straight to MediaCommentListResponse, and the holder is typed to the same class. Nothing in the declared type backs that up, so an element of another kind would only surface as a ClassCastException at the point of use. The response holds the list, so it is the right place to answer which of its elements are comments.

A typed view alone would be hollow after a parcel round trip. The constructor calls readArrayList with Object.class.getClassLoader(), which on Android is the boot class loader. That loader knows platform classes but not the app's own, so an element that is itself a MediaCommentListResponse cannot be resolved, and the read fails with a BadParcelableException. Using the loader of MediaCommentListResponse fixes this. It delegates to its parents, so strings, boxed numbers and platform parcelables are still found. Only the lookup of classes changes; the bytes read and their order do not.

I considered changing getList to return List<MediaCommentListResponse>, but its result goes into the adapter as it is today, and the declared type allows mixed elements. Narrowing it could break callers and would promise something that the list does not guarantee. So getList stays as it is, and I add toCommentList beside it. It leaves out other kinds instead of throwing, because a stray element should not cost the user the whole page. I avoid a get prefix since the result is computed on each call, and a serialiser that works from getters would otherwise probably take it for another property.

Take a list holding comment A, the string "note" and comment B. Today a caller gets three Objects from getList, and casting the second one fails. With the new method the caller gets A and B, in that order, while getList still returns all three. Now take a list with just one comment whose contentId is "17", written to a parcel and read back. Today the constructor throws at the list, before it reaches contentId. Afterwards the element is rebuilt, and toCommentList returns one entry with contentId "17".

A null list and a list without comments both give an empty result, so callers need no null check on it; a null element fails the instanceof test and is skipped too. The result is a fresh ArrayList, so adding or removing entries there leaves the response's own list alone, though the comment objects themselves are shared. Tests should pin down the mixed list with its order, the null list, and that independence. The round trip with a nested comment belongs in an instrumented test, because class loaders on a desktop JVM behave differently and could hide the failure.

@@ -39,7 +39,9 @@
         super(in);
         // The list comes first here, before every scalar, so writeToParcel must also write it
         // first.
-        this.list = in.readArrayList(Object.class.getClassLoader());
+        // Its elements can be comments of this very class. The loader of Object only knows platform
+        // classes, so the app's own loader is needed; it still finds platform classes as well.
+        this.list = in.readArrayList(MediaCommentListResponse.class.getClassLoader());
         this.contentId = in.readString();
         this.contentType = in.readInt();
         this.mListpattern = in.readInt();
@@ -53,6 +55,26 @@
 
     public List<Object> getList() {
         return list;
+    }
+
+    /**
+     * Picks the comments out of the list, in list order. Elements of any other kind, and null
+     * elements, are left out; getList still returns them.
+     *
+     * @return a new list that the caller may change freely, empty if the list is null or holds no
+     * comments
+     */
+    public List<MediaCommentListResponse> toCommentList() {
+        List<MediaCommentListResponse> comments = new ArrayList<>();
+        if (list == null) {
+            return comments;
+        }
+        for (Object element : list) {
+            if (element instanceof MediaCommentListResponse) {
+                comments.add((MediaCommentListResponse) element);
+            }
+        }
+        return comments;
     }
 
     public String getContentId() {
